The parking-fee settlement page assumes its details response arrives exactly once. When the page is recreated, for example after a rotation, the view model probably hands the observer the previous result and then the result of a fresh request. For an order with no overtime records, the second delivery crashes the page because the fee block is moved into the outer frame a second time. When two deliveries differ in record count, rows from the earlier display stay visible next to the new ones. Every delivery should leave the page showing only what the latest data calls for.

The observer registered in onCreate handles every successful response with data the same way. It reads the overtime records and calls showNoOrders, showSingleOrder or showMultipleOrders depending on whether the list is empty, has one entry or has more. Each of these branches only switches rows on with View.VISIBLE. None of them ever hides a row. showNoOrders also restructures the layout: it empties feeInfoLayout with removeAllViews, hides it, and appends feeInfoChildLayout to frameLayout. The rows and the fee block are therefore correct only if the page starts from its inflated state, which holds only for the first delivery.

A second delivery on the same views is realistic. The activity extends ArchActivity<MainVM>, so the view model probably survives a configuration change. When the activity is recreated, the new observer is likely to receive the cached response straight away. init then calls loadOrderData again, so fetchParkingFeeDetails produces a second response for the same fresh views. I still have to check that MainVM is scoped this way, but nothing in this class protects against it.

Take an order with an empty overtime list, delivered twice. The first delivery moves feeInfoChildLayout into frameLayout. On the second delivery removeAllViews on feeInfoLayout does nothing, because it is already empty. frameLayout.addView(feeInfoChildLayout) then throws IllegalStateException, since the child already has frameLayout as its parent. The comment above showNoOrders explains why removeAllViews has to come first, but that reasoning only covers the first call.

Now take one record followed by three. The first delivery shows the order number, occupation time, start and end rows. The second shows the count row with "3次" and the total-duration row, but the four single-order rows stay on screen. The order-number row still shows the number and times from the earlier data, and its copy button is still reachable.

The fix is to bring the page back to a known baseline before any branch runs. I add a resetDetailViews method and call it in the observer right after the record list is read, before the three-way choice. It sets the six optional rows to GONE: orderNoLayout, occupationTimeLayout, startingTimeLayout, endTimeLayout, timeoutCountLayout and totalDurationLayout. I leave feeInfoLayout out of the reset because every branch already sets its visibility explicitly. I am assuming these rows start as GONE in the inflated layout, which the VISIBLE-only branches strongly suggest.

The reset also has to undo what showNoOrders did to the fee block. removeAllViews throws away feeInfoLayout's original children, not only feeInfoChildLayout. To rebuild the block faithfully I need to know what those children were. bindViews records feeInfoLayout's direct children, in order, into a new list field right after feeInfoChildLayout is looked up. The list is cleared first, so calling bindViews again cannot duplicate entries. When the reset finds that feeInfoChildLayout's parent is frameLayout, it removes the child from frameLayout and re-adds the recorded children to feeInfoLayout in their original order. addView(View) reuses each child's existing LayoutParams, so the block should come back looking as it was inflated.

This works because feeInfoChildLayout has to be a direct child of feeInfoLayout anyway. If it were nested deeper, removeAllViews would not detach it and the existing addView would already fail on the first call. So after removeView, feeInfoChildLayout has no parent. The other recorded children also have no parent, since removeAllViews detached them. Re-adding all of them is safe.

I considered another route: guard showNoOrders so it skips the move when feeInfoChildLayout already sits in frameLayout. That stops the crash for two empty lists in a row. It does nothing for an empty list followed by a non-empty one, where the single or multiple display would turn feeInfoLayout visible while it is still empty and the fee rows sit in the outer frame. It also does nothing for stale rows. I also considered changing showNoOrders to detach only feeInfoChildLayout instead of calling removeAllViews. That would not change what a zero-record order looks like today, because the other fee children would stay in the hidden block. Restoring to a baseline fixes every pairing of deliveries and leaves the first-delivery result exactly as it is now.

With the reset in place, the crash case goes like this. The first empty delivery runs the reset, which finds the child inside feeInfoLayout and does nothing to the fee block. showNoOrders then moves the child. The second delivery finds the child in frameLayout, puts the original children back into feeInfoLayout, and showNoOrders moves it again without error. For one record followed by three, the reset hides the order-number, occupation, start and end rows, and showMultipleOrders makes only the count, total-duration and fee rows visible.

Other behaviour stays the same. The four amount rows are still filled after whichever branch ran, with the same formatting and suffixes. A failed response or null data still only hides the loading indicator, because the reset runs inside the success check. The click listeners are untouched, and the copy and timeout-list actions still use chargeOrderNo. The callers in the order fragments only launch the activity, so they are unaffected.

A few comments need updating. The comment on showNoOrders should say it relies on the reset, rather than claiming removeAllViews alone makes the move safe. The comment on showMultipleOrders should say the order-number, start and end rows stay hidden, not merely that they are not made visible there. The observer gets a short note explaining why the reset exists.

An instrumented test should deliver two responses to the same activity. For two empty overtime lists it should check that there is no exception, that feeInfoChildLayout is a child of frameLayout, and that feeInfoLayout is GONE. For one record followed by three it should check that orderNoLayout, startingTimeLayout and endTimeLayout are GONE and that the count text reads "3次". For an empty list followed by one record it should check that feeInfoChildLayout is back inside feeInfoLayout and that feeInfoLayout is VISIBLE.

@@ -20,6 +20,7 @@
 import com.lanrivia.chargingpile.ui.mine.FeedbackActivity;
 import com.lanrivia.chargingpile.ui.mine.FeedbackSuggestActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityStack;
@@ -97,6 +98,11 @@
      * 计费信息边框内部子布局
      */
     private LinearLayout feeInfoChildLayout;
+    /**
+     * 计费信息布局原有的子布局, recorded in bindViews so that resetDetailViews can rebuild the
+     * fee block after showNoOrders has emptied it.
+     */
+    private final List<View> feeInfoOriginalChildren = new ArrayList<>();
     /**
      * 计费标准
      */
@@ -152,6 +158,10 @@
                 ChargingRequestBean.DataBean data = bean.getData();
                 //超时记录
                 List<ChargingRequestBean.DataBean.TgroundLockOverTimeOrdersBean> tgroundLockOverTimeOrders = data.getTgroundLockOverTimeOrders();
+                // A response may arrive more than once for the same views (for example the cached
+                // value and a fresh one after the page is recreated), so the rows and the fee
+                // block go back to their initial state before a display is picked.
+                resetDetailViews();
                 // The record count picks the display. A null or empty list gives the zero-minute
                 // view, exactly one record gives the per-order view, and two or more give the
                 // summary. For example, three records lead to showMultipleOrders and the text
@@ -182,7 +192,7 @@
     /**
      * Shows the count and total-duration rows and the fee block. The count is the list size. The
      * total comes from the order-level takeUpPileTime, not from adding up the records. The order
-     * number, start and end rows are not made visible here.
+     * number, start and end rows stay hidden after resetDetailViews.
      */
     private void showMultipleOrders(ChargingRequestBean.DataBean data, List<ChargingRequestBean.DataBean.TgroundLockOverTimeOrdersBean> tgroundLockOverTimeOrders) {
         timeoutCountLayout.setVisibility(View.VISIBLE);
@@ -193,6 +203,28 @@
     }
 
     /**
+     * Hides every optional row and, if showNoOrders moved feeInfoChildLayout into the outer
+     * frame, puts the original children of the fee block back in their original order. Each
+     * display then starts from the inflated state, whatever an earlier response showed.
+     */
+    private void resetDetailViews() {
+        orderNoLayout.setVisibility(View.GONE);
+        occupationTimeLayout.setVisibility(View.GONE);
+        startingTimeLayout.setVisibility(View.GONE);
+        endTimeLayout.setVisibility(View.GONE);
+        timeoutCountLayout.setVisibility(View.GONE);
+        totalDurationLayout.setVisibility(View.GONE);
+        if (feeInfoChildLayout.getParent() == frameLayout) {
+            frameLayout.removeView(feeInfoChildLayout);
+            feeInfoLayout.removeAllViews();
+            for (View child : feeInfoOriginalChildren) {
+                feeInfoLayout.addView(child);
+            }
+        }
+    }
+
+    /**
+     * Relies on resetDetailViews having put feeInfoChildLayout back into the fee block, and
      * removeAllViews must run before addView: a view that still has a parent cannot be added to
      * frameLayout. The fee block is then hidden, feeInfoChildLayout is placed directly in the
      * outer frame, and the occupation time is fixed at 0 minutes.
@@ -248,6 +280,10 @@
         frameLayout = findViewById(R.id.ll_frame);
         feeInfoLayout = findViewById(R.id.ll_fee_info);
         feeInfoChildLayout = findViewById(R.id.ll_fee_info_child);
+        feeInfoOriginalChildren.clear();
+        for (int i = 0; i < feeInfoLayout.getChildCount(); i++) {
+            feeInfoOriginalChildren.add(feeInfoLayout.getChildAt(i));
+        }
         LinearLayout unitPriceLayout = findViewById(R.id.ll_unit_price);
         unitPriceText = findViewById(R.id.tv_unit_price);
         LinearLayout feeLayout = findViewById(R.id.ll_fee);
